The canteen recharge screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It loads the amounts again and goes back to the first one, so someone who picked a larger amount can confirm the wrong recharge without noticing. When the screen comes back, it should show the amounts that were already loaded, with the user's choice still highlighted and used by the confirm button. A first visit, or a return before any amounts had loaded, should behave as it does today.

The choice on this screen lives in one field, curId, which starts as an empty string. The class comment describes how it is used: ItemClick writes the chosen goods id into it, and the confirm button sends it through requestDetail. So curId decides which recharge the user ends up ordering, and whatever puts it back to another value changes the order.

Two things reset it. onCreate receives savedInstanceState, passes it to super and then calls init without it, so the screen's own code never looks at what a previous instance held. init then always ends in requestRecharge. Once an answer arrives and the rows are built, setUpSelectView sets curId to the id of list.get(0) and calls setBtnBg(0), whatever the user had picked before.

Take three options with ids "11", "12" and "13", and a user who taps the third. At that moment curId is "13". If the activity is destroyed and recreated, the new instance starts with curId "", asks for the amounts again, and finishes with curId "11" and position 0 highlighted. The confirm button is usable straight away, which is the point of the preselection, so a quick tap now orders "11" instead of "13". The highlight does show the change, but nothing else tells the user that it happened.

The natural place to fix this is the activity's instance state, because the framework hands it back for exactly this situation. Writing the choice to preferences would also survive recreation, but it would carry over into unrelated later visits and possibly to a different canteen activity. That would be a new behaviour nobody asks for, and it would leave stored data to clean up. Instance state belongs to this one screen and to the intent that opened it.

I could save only the selected id and let the new instance request the amounts as it does now. That is smaller, but the user would wait again for data the screen already had, and a failed request at that point would leave them with no amounts at all. Keeping the options together with the choice means the screen comes back as it was left. The price is that restored amounts can be older than the server's, if the app sat in the background for a long time. I accept that because the confirm button still asks for the detail of the chosen goods, so the order is probably built from current data. This is worth checking against the server's behaviour.

For the format, I save two parallel string lists, one with the ids and one with the labels, plus the selected id. I don't put the CanteenRechargeModel objects into the bundle directly, because that depends on the model being serializable, which I would have to check first. An id and a label are all that the rows need, and string lists work in a Bundle without touching another class. The label is saved exactly as the option carries it, so nothing has to be formatted a second time on the way back.

onSaveInstanceState writes nothing when list is null or empty. That covers a screen destroyed while the first request is still running, and one that has no amounts to offer. In both cases restoreOptions finds no lists, returns false, and init goes on to requestRecharge as it does now. The same path covers a first visit, where the bundle is null. The user info widget opens this activity by its class in an intent, and that entry is a fresh launch, so it keeps requesting the amounts and needs no change.

When the lists are present, restoreOptions rebuilds list in the saved order, puts the saved id back into curId, and calls setNormalView followed by setUpSelectView. I want the rows built by the same method that builds them after a request, so the positions and click handling cannot drift apart. It runs at the end of init, after the views have been looked up and after initUserInfo. By then the container that the rows go into exists, and the user info part is set up in the same order as before.

setUpSelectView then has to stop forcing position 0. I replace the two fixed values with a lookup, findSelected, which returns the position in list of the option whose id equals curId, and falls back to 0. The method still assigns curId from the option it lands on, so the highlighted row and the id that gets sent always agree, even when the fallback applies.

The empty id needs care. On a first visit curId is "", and a plain search for an equal id would also match an option whose own id is an empty string. With ids "11", "" and "13", such a search would select position 1, whereas the present code selects position 0. findSelected therefore skips the search when curId is empty and returns 0, so a first load always starts on the first option. If two options share an id, the first of them gets the highlight, and the confirm button sends the same id either way.

With the earlier example, the old instance saves the ids "11", "12", "13", their labels, and "13" as the selection. The recreated instance reads them back, findSelected returns 2, curId becomes "13" again, and setBtnBg(2) highlights the third option. No new request for the amounts is made. With a null bundle, curId is "", findSelected returns 0 and curId becomes "11" once the amounts arrive, exactly as before.

I declare onSaveInstanceState as public, in line with the other lifecycle overrides here. Widening the framework's protected method is legal, and it also compiles if the base activity has already made it public. It calls super first, so whatever the framework or the base class keeps is still kept. The three keys carry a recharge prefix, so a clash with a key from the base class is unlikely.

Several comments would become untrue, and I correct them as part of the same work. The class comment says control always runs from init into requestRecharge and that the first amount is the preselected one. The comment on curId says it stays empty until the first list is built, but a restore now fills it just before that. The comment on setUpSelectView names onSuccess as the only place that ensures the list is non-empty, while restoreOptions now relies on the same condition.

A test should load three options, pick the third, recreate the activity and check that the third is highlighted, that confirming sends its id, and that the amounts are not requested again. A second case should recreate the screen before any answer has arrived and expect a normal request with the first option selected afterwards. A third should use an option with an empty id in the middle of the list on a first visit, and expect position 0. It is also worth recreating twice in a row, because the second save works from a restored list rather than a fetched one.

@@ -1,9 +1,11 @@
 /*
  * Canteen recharge screen: it shows the user info view at the top, fetches the recharge amounts
  * for the activity passed in the "model" extra, lets the user pick one, then opens the cart-order
- * screen for it. Control goes from onCreate to init to requestRecharge. The TASK_GET_MENU result
- * builds list, and setUpSelectView lays the amounts out two per row with the first one
- * preselected. ItemClick writes the chosen goods id into curId, which the confirm button sends
+ * screen for it. Control goes from onCreate to init, which calls requestRecharge unless
+ * restoreOptions can rebuild the amounts kept by onSaveInstanceState. The TASK_GET_MENU result
+ * builds list, and setUpSelectView lays the amounts out two per row with the first one, or the
+ * restored choice, preselected.
+ * ItemClick writes the chosen goods id into curId, which the confirm button sends
  * through requestDetail. The TASK_DETAIL2 result becomes a CartOrder for
  * CanteenGoodsShoppingCartOrderActivity. Both requests report back to this activity through
  * HttpTaskListener, told apart by their task ids.
@@ -46,6 +48,13 @@
     private static final int TASK_DETAIL2 = 0;
     private static final int TASK_GET_MENU = 8;
 
+    /**
+     * Instance state keys. The ids and names are parallel lists in the order of list.
+     */
+    private static final String STATE_OPTION_IDS = "rechargeOptionIds";
+    private static final String STATE_OPTION_NAMES = "rechargeOptionNames";
+    private static final String STATE_SELECTED_ID = "rechargeSelectedId";
+
     private LinearLayout mAllContainer, mSelectContainer, mErrorView;
     private TextView mAlertLbl, mConfirmBtn;
 
@@ -60,8 +69,8 @@
 
     private List<TextView> viewList;
     /**
-     * Goods id of the selected option. It stays empty until the first list is built, and the
-     * confirm button refuses to proceed while it is empty.
+     * Goods id of the selected option. It stays empty until the first list is built or a saved
+     * choice is restored, and the confirm button refuses to proceed while it is empty.
      */
     private String curId = "";
 
@@ -75,10 +84,10 @@
         // Must be present, because initUserInfo, requestRecharge and the detail result all read
         // from it.
         model = (ActiveModel) getIntent().getSerializableExtra("model");
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         mAllContainer = (LinearLayout) findViewById(R.id.recharge_container);
         mAlertLbl = (TextView) findViewById(R.id.alert);
         mConfirmBtn = (TextView) findViewById(R.id.confirm);
@@ -88,7 +97,60 @@
         findViewById(R.id.retry).setOnClickListener(this);
 
         initUserInfo();
-        requestRecharge();
+        if (!restoreOptions(savedInstanceState)){
+            requestRecharge();
+        }
+    }
+
+    /**
+     * Keeps the loaded amounts and the chosen one, so a recreated screen comes back as the user
+     * left it. Nothing is kept while no amounts are loaded; the new screen then requests them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null || list.isEmpty()){
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (CanteenRechargeModel option : list){
+            ids.add(option.getId());
+            names.add(option.getName());
+        }
+        outState.putStringArrayList(STATE_OPTION_IDS, ids);
+        outState.putStringArrayList(STATE_OPTION_NAMES, names);
+        outState.putString(STATE_SELECTED_ID, curId);
+    }
+
+    /**
+     * Rebuilds the options saved by onSaveInstanceState and selects the saved choice. Returns
+     * false when there is nothing to restore, and the amounts must then be requested.
+     */
+    private boolean restoreOptions(Bundle savedState){
+        if (savedState == null){
+            return false;
+        }
+
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_OPTION_IDS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_OPTION_NAMES);
+        if (ids == null || names == null){
+            return false;
+        }
+
+        list = new ArrayList<CanteenRechargeModel>();
+        for (int i = 0;i < ids.size(); i++){
+            CanteenRechargeModel option = new CanteenRechargeModel();
+            option.setId(ids.get(i));
+            option.setName(names.get(i));
+            list.add(option);
+        }
+        curId = savedState.getString(STATE_SELECTED_ID);
+
+        setNormalView();
+        setUpSelectView();
+        return true;
     }
 
     /**
@@ -111,8 +173,8 @@
     }
 
     /**
-     * Inflates one row per pair of options. It needs list to be non-empty, which onSuccess checks
-     * before calling.
+     * Inflates one row per pair of options. It needs list to be non-empty: onSuccess checks this
+     * before calling, and restoreOptions only finds lists that were saved non-empty.
      */
     private void setUpSelectView(){
         viewList = new ArrayList<TextView>();
@@ -157,9 +219,25 @@
             mSelectContainer.addView(childView);
         }
 
-        // The first option starts selected, so the confirm button works without any tap.
-        curId = list.get(0).getId();
-        setBtnBg(0);
+        // One option always starts selected, so the confirm button works without any tap.
+        int selected = findSelected();
+        curId = list.get(selected).getId();
+        setBtnBg(selected);
+    }
+
+    /**
+     * Position in list of the option whose goods id is curId. It is 0 when curId is empty or
+     * matches no option, so a first visit starts on the first one.
+     */
+    private int findSelected(){
+        if (!Util.isEmpty(curId)){
+            for (int i = 0;i < list.size(); i++){
+                if (curId.equals(list.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
